The connect flags for a device can be lost when two of them change at nearly the same moment. Pre-connect support, real connect support and the optimization switch share one stored number, and each setter reads it, works out a new one and writes it back with nothing stopping another thread in between. A probe result can vanish, or the remembered value can differ from the saved one after a restart. Please make every flag change complete and independent of the others, keeping the saved numbers and all answers for ordinary, one-at-a-time use unchanged.

Every capability of a device lives in one int. Bits 0 and 1 are the pre-connect pair, probed and supported, bits 2 and 3 are the same pair for real connect, and bit 4 says that optimization is disabled. That packing is compact, but it means three setters that look unrelated to a caller all rewrite the same value.

Each of them works the same way today. It takes a copy with getCapacity, turns bits on or off in the local variable, and hands the finished number to set. Nothing ties the copy to the write, so whatever another thread stores between those two moments is overwritten by a number computed without it.

Take a device with no flags, value 0. One thread calls setSupportPreConnect with true and another calls setSupportRealConnect with true. Both read 0. The first computes 3, bits 0 and 1, and the second computes 12, bits 2 and 3. If the second writes last, the result is 12 and the pre-connect probe is gone, so isSupportPreConnect answers false for a device that has just been found to support it. The value that records both facts is 15.

The optimization switch has the same exposure. Starting again from 0, switching optimization off computes 16 while a successful pre-connect probe computes 3, and whichever lands last erases the other. The right answer is 19. Losing the 16 is arguably worse, because a clear bit 4 means optimization is on, so the device silently goes back to the default.

There are two quieter variants. The present set puts the number in logicMap and then in the preferences as two separate steps, so two writers can finish those steps in opposite orders, leaving 3 in one place and 12 in the other until a restart swaps the answer. And a plain reader can do harm as well: getCapacity may find no entry, load 0 from the preferences, pause while a setter stores 3, and then put its stale 0 over the cached 3. The next setter builds on that 0 and saves the loss.

Whether these overlaps occur in practice depends on which threads deliver probe results. ConnectOptimizer keeps this object in a field and talks to it through the interface, and connection results probably arrive on callback threads, but that still has to be checked. The class cannot enforce a single thread on its callers, and the cost of being right here is small, so I prefer to make it right in this class.

Swapping the HashMap for a concurrent one is the tempting small fix, and it is not enough. It would protect the map's own structure, but the read, the bit arithmetic and the write would still be three steps, and the preferences would still be written outside any ordering. What needs protecting is the whole change, including the save, so I want one lock held from reading the current number until the new one has been handed to the preferences.

I could wrap each setter body in that lock and leave the arithmetic alone. That works, but it repeats the rule in three places, and the two probe setters are already copies of each other apart from the bits they name. I would rather have a single method that changes flags, so that a later capability cannot forget the lock. It takes a mask of the bits being replaced and the new contents of those bits, and everything outside the mask survives by construction.

On top of it sits a small method for probe results. It always replaces the pair as a whole: both bits when the device supports the feature, only the probed bit when it does not. setSupportOptimize needs no pair, so it goes straight to the general method with bit 4 as its mask, putting the bit in when optimization is refused and leaving it out when it is allowed.

The arithmetic must match what is there for sequential calls. From 13, setSupportRealConnect with false today sets bit 2, already present, then clears bit 3 and gives 5. With the mask, 13 without bits 2 and 3 is 1, and adding the probed bit 4 gives 5 again. From 13, setSupportPreConnect with true gives 15 both ways. The meaning of every stored number is therefore untouched and existing preferences stay readable.

The support queries can become one test as well. At present isSupportPreConnect asks for the probed bit and then fetches the capacity a second time for the support bit. I don't see a wrong answer coming from that, since no setter clears a probed bit, but checking that both bits are present in one fetched value says what is meant and mirrors how the pair is written. A value of 2, supported but never probed, still reads as unsupported.

Reads need the lock too, both because the map is not safe to read while it is being written and because the first read of a device fills the cache. With the load and the put inside the lock, the stale 0 can no longer land on top of a newer value. The lock is reentrant, so the changing method can call getCapacity while holding it. It also covers the lazily created mSp, since both places that reach the preferences do so with the lock held.

The price is that a caller may wait for another caller's load or save. Those are single int operations on the preferences helper, so I expect the wait to be short, though it depends on how that helper saves. Moving the save outside the lock would shorten it, but would bring back the mismatch between cache and preferences. One limit remains: the lock and the cache belong to one object, so two instances over the same preferences would still not see each other. ConnectOptimizer creates its own instance, and whether more than one of those ever exists should be checked separately.

A test should pin down the numbers first: from 0, 5 and 13, each setter with true and false gives the same getConfigValue as before, and bits outside the pair never move. Then it should run setSupportPreConnect, setSupportRealConnect and setSupportOptimize for one fresh device from several threads released together, many times over, and expect 31 when the first two pass true and the last passes false. A final check should read the device through a new instance and find the same value, which shows that the saved number agrees with the remembered one.

@@ -20,10 +20,20 @@
 
     /**
      * In-memory copy of each device's flags, filled from preferences on first read and updated on
-     * every set.
+     * every set. Only touched with lock held.
      */
-    private Map<String, Integer> logicMap = new HashMap<>();
+    private final Map<String, Integer> logicMap = new HashMap<>();
 
+    /**
+     * All flags of a device share one int, so a change is a read, a computation and a write. This
+     * lock is held for all three, including the write to preferences, so that changes to different
+     * flags of the same device cannot overwrite each other.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Created on first use, with lock held.
+     */
     private SharedPreferencesUtil mSp;
 
     private SharedPreferencesUtil getSp() {
@@ -36,7 +46,8 @@
     /**
      * Bit positions: 0 pre-connect probed, 1 pre-connect supported, 2 real connect probed, 3 real
      * connect supported, 4 optimization disabled. Example: 13 sets bits 0, 2 and 3, meaning
-     * pre-connect was probed but is unsupported and real connect is supported.
+     * pre-connect was probed but is unsupported and real connect is supported. A probed bit and its
+     * supported bit form a pair, which every probe result replaces as a whole.
      */
     private static final int GET_PRECONNECT = 0;
     private static final int SUPPORT_PRECONNECT = 1;
@@ -52,42 +63,22 @@
 
     @Override
     public boolean isSupportPreConnect(String devId) {
-        boolean getPreConfig = isGetPreConnectConfig(devId);
-        if (getPreConfig) {
-            return isBitTrue(getCapacity(devId),SUPPORT_PRECONNECT);
-        }
-        return false;
+        return isProbedAndSupported(getCapacity(devId), GET_PRECONNECT, SUPPORT_PRECONNECT);
     }
 
     @Override
     public void setSupportPreConnect(String devId, boolean support) {
-        int capacity = getCapacity(devId);
-        capacity = setBitTrue(capacity, GET_PRECONNECT);
-        if (support) {
-            capacity = setBitTrue(capacity,SUPPORT_PRECONNECT);
-        }
-        else {
-            capacity = setBitFalse(capacity,SUPPORT_PRECONNECT);
-        }
-        set(devId, capacity);
+        recordProbe(devId, GET_PRECONNECT, SUPPORT_PRECONNECT, support);
     }
 
     @Override
     public boolean isSupportRealConnect(String devId) {
-        return isGetRealConnectConfig(devId) && isBitTrue(getCapacity(devId),SUPPORT_CONNECT);
+        return isProbedAndSupported(getCapacity(devId), GET_CONFIG, SUPPORT_CONNECT);
     }
 
     @Override
     public void setSupportRealConnect(String devId, boolean support) {
-        int capacity = getCapacity(devId);
-        capacity = setBitTrue(capacity, GET_CONFIG);
-        if (support) {
-            capacity = setBitTrue(capacity,SUPPORT_CONNECT);
-        }
-        else {
-            capacity = setBitFalse(capacity,SUPPORT_CONNECT);
-        }
-        set(devId, capacity);
+        recordProbe(devId, GET_CONFIG, SUPPORT_CONNECT, support);
     }
 
     @Override
@@ -99,14 +90,8 @@
     @Override
     public void setSupportOptimize(String devId, boolean support) {
         // Changes only bit 4 and leaves the probe and support bits as they are.
-        int capacity = getCapacity(devId);
-        if (support) {
-            capacity = setBitFalse(capacity,NOT_OPTIMIZE);
-        }
-        else {
-            capacity = setBitTrue(capacity,NOT_OPTIMIZE);
-        }
-        set(devId, capacity);
+        int disabled = maskOf(NOT_OPTIMIZE);
+        replaceFlags(devId, disabled, support ? 0 : disabled);
     }
 
     @Override
@@ -124,20 +109,38 @@
      * skip preferences; a missing entry means no flags are set.
      */
     private int getCapacity(String devId) {
-        if (!logicMap.containsKey(devId)) {
+        synchronized (lock) {
+            Integer cache = logicMap.get(devId);
+            if (cache != null) {
+                return cache;
+            }
             int value = getSp().getIntValue(devId, 0);
             logicMap.put(devId, value);
+            return value;
         }
-        Integer cache = logicMap.get(devId);
-        return cache != null ? cache : 0;
     }
 
     /**
-     * Cache and preferences are updated together, so a restart sees the same flags.
+     * Stores the outcome of a probe: the probed bit is always set, the support bit only when the
+     * device supports the feature.
      */
-    private void set(String devId, int value) {
-        logicMap.put(devId, value);
-        getSp().putIntValue(devId, value);
+    private void recordProbe(String devId, int probedBit, int supportBit, boolean support) {
+        int probed = maskOf(probedBit);
+        int pair = probed | maskOf(supportBit);
+        replaceFlags(devId, pair, support ? pair : probed);
+    }
+
+    /**
+     * The only place that changes flags. The bits in mask are replaced by those in flags and all
+     * other bits are kept; for example, value 13 with mask 12 and flags 4 becomes 5. Cache and
+     * preferences are updated together, so a restart sees the same flags.
+     */
+    private void replaceFlags(String devId, int mask, int flags) {
+        synchronized (lock) {
+            int value = (getCapacity(devId) & ~mask) | flags;
+            logicMap.put(devId, value);
+            getSp().putIntValue(devId, value);
+        }
     }
 
     private boolean isBitTrue(int origin,int bit) {
@@ -146,11 +149,15 @@
         return ((origin & (1 << bit)) == (1 << bit)) ;
     }
 
-    private int setBitTrue(int origin, int bit) {
-        return origin | (1 << bit);
+    /**
+     * A support bit counts only together with its probed bit, so both must be set.
+     */
+    private boolean isProbedAndSupported(int origin, int probedBit, int supportBit) {
+        int pair = maskOf(probedBit) | maskOf(supportBit);
+        return (origin & pair) == pair;
     }
 
-    private int setBitFalse(int origin, int bit) {
-        return origin & ~(1 << bit);
+    private int maskOf(int bit) {
+        return 1 << bit;
     }
 }
